The brand cards play their pop-up animation every time they are bound, so a card the user has already seen pops again whenever they scroll back to it, and a long list feels restless. A screen should be able to ask for the animation only on cards being reached for the first time, with cards further back simply appearing in place. Loading a fresh list, or clearing the current one, should let the cards animate again from the top. Screens that do not ask for this must keep today's behaviour exactly.

The bind code starts the pop-up animation unconditionally: every call loads `R.anim.popupanim` and hands it to `main_view`. A RecyclerView binds the same position many times in the life of a screen, because cards that scroll away are recycled and rebound on return. So the animation marks a bind, not the arrival of a new brand, and nothing in the adapter's state lets a screen choose otherwise.

What is needed is a memory of how far down the list the cards have already been animated, plus a switch that decides whether that memory matters. I keep both as fields: a boolean, `animateOnlyNewCards`, which starts false, and an int, `lastAnimatedPosition`, which starts at `RecyclerView.NO_POSITION`. That constant is -1, so position 0 counts as new on the first bind without a special case. The switch is a setter and not a constructor argument because the activity that uses this adapter builds it from a context alone, and that call has to keep compiling.

Take a user who scrolls down until position 9 has been bound and then returns to position 3, whose holder has been recycled. Today the bind for 3 starts the animation again, just as it did the first time. With the option on, the first bind of 3 finds a mark of 2, so it animates and the mark becomes 3. By the time 9 is bound the mark is 9, so on the way back 3 is not greater than 9 and the card is left still. With the option off, the first half of the condition is true for every position and the card animates on both binds, as now.

Leaving the card still takes more than skipping `startAnimation`. The holder being reused may still carry an animation started for another brand, for instance after a quick fling, and that would play on under the new content. So the quiet branch calls `clearAnimation()` on the card, which puts it in its resting state at once. The animating branch needs no such call, since starting a new animation replaces the previous one.

A single high-water mark is a deliberate simplification. A set of brand ids would be more exact, but it would grow with the list and add lookups to every bind for a purely decorative effect. The cost of the mark shows when a screen jumps straight to, say, position 50: the cards above it then count as already reached and appear without animation when the user scrolls up. For a list that is read from the top and extended page by page, I think that is acceptable.

The mark has to go back to its starting value whenever positions begin to mean different brands. `setBrandList` replaces the held list, so it resets the mark there. `clear()` empties the list, and the activity calls it as well, probably before loading again, so it resets there too. I place that reset after the list is emptied, so calling `clear()` before any list is set still throws as its comment says. Adding a page through `updateList` should leave the mark alone: earlier positions keep their brands, and only the cards beyond the mark should pop.

I update the mark on every bind even while the option is off, using `Math.max` so that scrolling up never lowers it. If a screen turns the option on after some cards are up, those cards already count as seen. The setter does not redraw anything; it takes effect from the next bind, and its comment says so. The comment above the animation in the bind method also changes, because a replay on every bind becomes the default and not the rule.

A test should bind positions 0 to 3 with the option on, bind 1 again, and check that `main_view` has no animation, then bind 4 and check that it has one. It should also check that position 0 animates again after `setBrandList` and after `clear()` followed by a new list. One more case, with the option untouched, should bind the same position twice and find an animation both times, since existing screens rely on that default.

@@ -36,11 +36,27 @@
     private Context mContext;
     private int page, maxPage;
 
+    // When false, the pop-up animation runs on every bind.
+    private boolean animateOnlyNewCards = false;
+    // Highest position animated since the list was last replaced or cleared.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+
     public BrandAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses whether the pop-up animation is limited to cards further down than any bound so far.
+     * Off by default, which animates every bind. Nothing is redrawn here; the choice applies from
+     * the next bind on.
+     */
+    public void setAnimateOnlyNewCards(boolean animateOnlyNewCards) {
+        this.animateOnlyNewCards = animateOnlyNewCards;
+    }
+
     public void setBrandList(List<Brand> mModels, int page, int maxPage) {
+        // A replaced list starts over, so its cards count as new again.
+        this.lastAnimatedPosition = RecyclerView.NO_POSITION;
         this.mModels = mModels;
         this.page = page;
         this.maxPage = maxPage;
@@ -80,9 +96,9 @@
         SimpleDraweeView brand_img = holder.itemView.findViewById(R.id.general_img);
         AppCompatTextView itm_name = (AppCompatTextView) holder.itemView.findViewById(R.id.itm_name);
 
-        // The pop-up animation runs on every bind, including when a recycled card is rebound
-        // during scrolling.
-        main_view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.popupanim));
+        // By default the pop-up animation runs on every bind, including when a recycled card is
+        // rebound during scrolling. setAnimateOnlyNewCards limits it to cards not reached before.
+        animateCard(main_view, position);
 
         // One parsed image URI fills both image slots of the loader.
         Uri uri_img = Uri.parse(model.getBrandImage());
@@ -122,6 +138,19 @@
      */
     public void clear() {
         this.mModels.clear();
+        // Whatever fills the list next starts at the top again.
+        this.lastAnimatedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void animateCard(View card, int position) {
+        if(!animateOnlyNewCards || position > lastAnimatedPosition) {
+            card.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.popupanim));
+        } else {
+            // A recycled card may still be running the animation of the brand it showed before.
+            card.clearAnimation();
+        }
+        // Recorded even while the option is off, so turning it on later skips cards already seen.
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
     }
 
     private static class BrandVH extends RecyclerView.ViewHolder {
